If the signed-in account changes while a contact sync or friend removal is waiting for the server, the reply is applied to the new account's stored contacts. A late reply should leave the new account's contacts untouched, while callers still receive the server's answer.

Both syncContacts and deleteFriend call dao() only inside the map step, once the server has answered. According to the header comment, dao() follows whatever DaoSession DatabaseManager hands out and clears ContactCache when that session differs. So the table that gets written belongs to whoever is signed in when the reply arrives, not to whoever asked. The cache clear does not help here, because the late reply is written right after it.

Say account A starts a sync, account B signs in, and then A's list with u1 and u2 arrives. Today dao() resolves to B's table, deleteAll empties it, and A's u1 and u2 go in. With the new check, the two sessions differ, so the list is emitted and B's rows stay. Similarly, if A removes friend u7 and B also has u7, today deleteByKey("u7") hits B's row; afterwards B keeps it. Without a switch the sessions are the same object, and the delete and insert run as they do now.

I take the dao when the method is called and compare its session with the current one when the reply comes. Writing through the earlier dao regardless is tempting, but its database is probably closed after a switch, and the shared cache would still receive the wrong contacts. Failing the stream would be harsher than needed: the server call did succeed, and the presenters that use these methods expect its result. The cost is that A's stored row for a removed friend can linger until A's next successful sync, which replaces the whole table.

One consequence is that the database is now also touched on the calling thread before the request goes out, so a failure to open it surfaces there rather than in the stream. The account is also fixed at the call, not at subscription. A small window remains if the switch happens between the check and the cache update. Tests should swap the session before the reply is emitted and verify that the second account's rows and cache survive and the reply still comes through, plus the unchanged-session case for both methods.

@@ -3,7 +3,8 @@
  * id, and mirrors them in the shared ContactCache. Every database access goes through dao(), which
  * clears that cache whenever DatabaseManager hands out a different DaoSession. Server calls come
  * from ContactApi. syncContacts replaces the whole table and cache with the server's list, while
- * deleteFriend removes one contact only after the server call succeeds.
+ * deleteFriend removes one contact only after the server call succeeds. Both leave storage alone if
+ * the DaoSession changed while the server call was running.
  */
 package com.valsalio.global.model.repository;
 
@@ -102,9 +103,11 @@
 
     /**
      * Fetches the contact list from the server and makes it the stored list: rows of contacts no
-     * longer on the server are deleted. Emits the server's list.
+     * longer on the server are deleted. Nothing is stored if the account changed before the reply
+     * came. Emits the server's list.
      */
     public Observable<List<ContentBean>> syncContacts() {
+        ContactDBBeanDao dao = dao();
         return ContactApi.getInstance().getContacts(0, 10000).map(contactBean -> {
             List<ContentBean> contacts = contentOf(contactBean);
             List<ContactDBBean> rows = new ArrayList<>();
@@ -116,7 +119,11 @@
                     rows.add(row);
                 }
             }
-            ContactDBBeanDao dao = dao();
+            // The list belongs to the account that asked for it, so it must not replace the
+            // contacts of an account signed in since.
+            if (dao().getSession() != dao.getSession()) {
+                return contacts;
+            }
             // Running the delete and insert in one transaction means a failure rolls back and
             // keeps the old contacts, instead of leaving the table empty.
             dao.getSession().runInTx(() -> {
@@ -131,13 +138,20 @@
         });
     }
 
-    /** Removes the friend on the server, then its stored contact. Emits the server's reply. */
+    /**
+     * Removes the friend on the server, then its stored contact unless the account changed before
+     * the reply came. Emits the server's reply.
+     */
     public Observable<ContentBean> deleteFriend(String userId, String channelId) {
+        ContactDBBeanDao dao = dao();
         return ContactApi.getInstance().deleteFriend(userId, channelId).map(contentBean -> {
             // Runs only after the server call emits; if it fails, the stored contact and cache
             // entry are kept. userId is used as the target-user key.
-            dao().deleteByKey(userId);
-            ContactCache.getInstance().remove(userId);
+            // An account signed in since keeps its own contact with this user.
+            if (dao().getSession() == dao.getSession()) {
+                dao.deleteByKey(userId);
+                ContactCache.getInstance().remove(userId);
+            }
             return contentBean;
         });
     }
